The countdown test proves less than it seems to. The closing check that the plug is on would pass even if the plug was already on, or if the last tap stored something other than a 30-minute switch-on. The first 30-minute step is checked only on the dial, never in the plug's record. Nothing checks that the countdown text leaves the dial once it has run out.

The test steps a countdown through tap after tap on cell 0. The opening comment says each step is checked both on the dial text and in the plug's shortcuts_onoff record. In practice the record is read only at the 1 h step, after the run of eight taps, after the clearing tap, and after the final run. The first tap, the 30-minute one, is checked on the dial alone. Its dial assertion also accepts an untouched 00:30:00, so that step pins down very little.

The larger gap is at the end. After the clearing tap and 11 s of looper time, one more tap starts a fresh countdown. The test then idles 30 minutes and asserts that plugOf(page).onoff is true and the shortcut is no longer enabled. Nothing shows that the plug was off before the run, or that the tap stored a switch-on of 30 minutes. Say the tap armed a switch-off, or a shortcut that expired at once, while the plug was already on. The plug would still read on, the shortcut would still read spent, and the test would pass. So the claim that running out switches the plug on is not really tested.

The fix is to read the record right after the relevant taps. After the first tap and one second of idle, the record must show enable and onoff, with getRemainTime() above 1780 and at most 1800. That mirrors the existing 3580/3600 window for the hour step, which allows 20 s of drift. This needs the ShortcutPower local to be declared at the first step, so the later read becomes a plain reassignment. The fresh countdown before the final run gets the same check. It must also assert that the plug is still off at that point, so the later onoff assertion can only come from the countdown. No looper time passes between that tap and the check, so the remaining time is 1800 at most and the window holds easily.

After the plug has switched on, I also want the dial to be free of any HH:MM:SS text. I reuse the 11 s of looper time the test already allows after the clearing tap, so a stale 00:00:00 left on the dial would be caught. The plug stays on during that extra idle, and the earlier assertions come first, so they are unaffected.

Here is how the final run plays out. Today, a plug that was on from the start plus a shortcut that never fires gives onoff true and enable false, and the test passes. With the new checks, the assertFalse on the plug fails before any looper time is spent. A record holding 1800 with onoff true passes, and the plug only turns on after 30 * 60 * 1000 ms of idle. I loosen no existing assertion. The comments at both places change only to describe the extra checks.

@@ -44,10 +44,15 @@
         // One second of looper time may or may not have ticked the dial yet, so either 00:29:5x or
         // a still-untouched 00:30:00 passes.
         assertTrue(timeLeft(page), timeLeft(page).startsWith("00:29:5") || timeLeft(page).equals("00:30:00"));
+        // The first step is stored on the plug as a 30-minute switch-on, with the same 20 s of
+        // slack as the hour step below.
+        ShortcutPower sc = WuKongActivityTest.plugOf(page).shortcuts_onoff;
+        assertTrue(sc.enable && sc.onoff);
+        assertTrue(sc.getRemainTime() > 1780 && sc.getRemainTime() <= 1800);
         WuKongActivityTest.tap(page, 0); // 1 h
         AppDriver.idle(1000);
         assertTrue(timeLeft(page), timeLeft(page).startsWith("00:59:5"));
-        ShortcutPower sc = WuKongActivityTest.plugOf(page).shortcuts_onoff;
+        sc = WuKongActivityTest.plugOf(page).shortcuts_onoff;
         assertTrue(sc.enable && sc.onoff);
         // The remaining time is in seconds: 3600 for one hour, and the lower bound allows up to 20
         // s already counted down.
@@ -68,12 +73,21 @@
         assertEquals(null, timeLeft(page));
 
         WuKongActivityTest.tap(page, 0);
-        // A single tap starts 30 min again; once that much looper time passes the plug is on, the
-        // shortcut is spent, and the dial shows 26 rather than Off.
+        // A single tap starts 30 min again, stored as a switch-on while the plug is still off, so
+        // that the plug can only be on afterwards because the countdown ran out. Once that much
+        // looper time passes the plug is on, the shortcut is spent, and the dial shows 26 rather
+        // than Off.
+        sc = WuKongActivityTest.plugOf(page).shortcuts_onoff;
+        assertTrue(sc.enable && sc.onoff);
+        assertTrue(sc.getRemainTime() > 1780 && sc.getRemainTime() <= 1800);
+        assertFalse(WuKongActivityTest.plugOf(page).onoff);
         AppDriver.idle(30 * 60 * 1000);
         assertTrue(WuKongActivityTest.plugOf(page).onoff);
         assertFalse(WuKongActivityTest.plugOf(page).shortcuts_onoff.enable);
         List<String> dial = AppDriver.texts(page);
         assertTrue(dial.toString(), dial.contains("26") && !dial.contains("Off"));
+        // With the shortcut spent, the countdown text leaves the dial just as after clearing it.
+        AppDriver.idle(11000);
+        assertEquals(null, timeLeft(page));
     }
 }
